The inbound message abbreviation reader trusts every abbreviation it receives. If a message names a class abbreviation that is not in the class table, nothing is raised while reading. The failure only shows later as a null pointer error when the descriptor is used. An unknown string abbreviation is worse: it is silently unmarshalled as null. Asking for a class descriptor when none is left also fails with an unhelpful runtime error. A corrupt or out-of-step stream should be reported as a stream corruption error at the point where it is found, and no half-read abbreviation state should be left behind.

`readClasses` reads a count and then one abbreviation per class. An id equal to `ClassTable.NOTFOUND` means a full class description follows, which is added to the table. Any other id is resolved with `ct.lookup(id)`, and the result is pushed onto `classes` with no check. `readStrings` works the same way. A length above `ta.getCapacity()` introduces a new ASCII string. Anything else is taken as an existing abbreviation and resolved with `ta.getValue(len)`, which is also pushed unchecked.

Both tables are filled in step with the peer. If the two sides drift apart, for example because a message was lost or an index is damaged, the lookups hit a slot that holds nothing. They then probably return null rather than throwing. That is the weakness. For classes, the null entry sits on the stack until `getDescriptor` pops it and calls `getDescriptor` on it, which ends in a NullPointerException far from where the damage was read. For strings the result is quieter: `getString` hands null back to the unmarshalling code, and an object may be rebuilt with a missing field and no error at all.

Take an example. A message carries the class id 7, and the local table has no entry 7. Today `cte` is null and gets pushed. The read succeeds, and the later `getDescriptor` call fails with a NullPointerException. With the new check, `readClasses` throws a `StreamCorruptedException` whose message names abbreviation 7 and its position among the message's classes. Likewise, a string abbreviation whose slot in the abbrever is empty today becomes a null string on the stack. With the check it becomes a `StreamCorruptedException` naming that abbreviation.

`StreamCorruptedException` is the right type. It is an `IOException`, so `readClasses`, `readStrings` and `read` keep their declared signatures. Callers that already handle `IOException` from these methods need no change, and the type says exactly what happened. I prefer it to an assertion error or a runtime exception, because bad input from the wire is not a programming error in this process.

When the error is raised, the stacks may already hold entries pushed earlier in the same loop. Leaving them there would let a caller that swallows the exception keep popping stale abbreviations belonging to a broken message. So the exception is built by a small private helper that calls `reset()` first and then returns the exception to be thrown. Every failure path then leaves both stacks empty, and all three checks share the same behaviour.

`getDescriptor` also gets a guard. If `classes` is empty, it now throws a `StreamCorruptedException` through the same helper, instead of whatever `Stack.pop` does on an empty stack. `getDescriptor` already declares `IOException`, so this fits its contract. Callers will notice that the exception type changes, and that any pending strings are discarded, for a stream that asks for more class descriptors than it announced. `getString` does not declare any checked exception. Adding one would force changes in code outside this class, so I leave it as it is. The string side is covered where the damage enters, in `readStrings`.

Some things stay as they are: the order in which entries are pushed and popped, the handling of `NOTFOUND` ids, the call that adds new strings to the abbrever, and everything in `writeTo`. A well-formed stream reads exactly as before, because the new checks only fire on a null lookup or an empty stack. One assumption has to hold: a legitimate abbreviated string is never null. The writer probably never abbreviates null through `getAbbrev`, but this should be checked against the outbound side.

Tests should cover these cases. A class id that is not `NOTFOUND` and not in the table makes `read` throw `StreamCorruptedException`, and `toString` then shows empty stacks. A string abbreviation at or below capacity whose slot is empty throws the same exception. `getDescriptor` on a fresh instance throws `StreamCorruptedException`. A valid mix of new and known classes and strings still produces the same descriptors and strings in the same pop order.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 
 import weblogic.utils.BubblingAbbrever;
 import weblogic.utils.collections.Stack;
@@ -31,11 +32,23 @@
    *         stream's codebase
    */
   ObjectStreamClass getDescriptor() throws IOException, ClassNotFoundException {
+    if (classes.size() == 0) {
+      throw corrupted("No class abbreviation left to unmarshal");
+    }
     return ((ClassTableEntry)classes.pop()).getDescriptor(stream.getCodebase());
   }
 
   String getString() {
     return (String)strings.pop();
+  }
+
+  /**
+   * Discard any partially read abbrevs and build the exception reporting
+   * an inconsistent abbreviation stream.
+   */
+  private StreamCorruptedException corrupted(String msg) {
+    reset();
+    return new StreamCorruptedException(msg);
   }
 
   /**
@@ -71,6 +84,10 @@
     } else {
       // we already have it... get it from the class table
       cte = ct.lookup(id);
+      if (cte == null) {
+        throw corrupted("Unknown class abbreviation " + id +
+                        " (class " + (i+1) + " of " + num_classes + ")");
+      }
     }
     // push it onto the list of classes to be unmarshalled...
     classes.push(cte);
@@ -96,6 +113,10 @@
     } else {
       // this is an old string
       str = (String)ta.getValue(len);
+      if (str == null) {
+        throw corrupted("Unknown string abbreviation " + len +
+                        " (string " + (i+1) + " of " + num_strings + ")");
+      }
     }
     // push it onto the list of strings to be unmarshalled...
     strings.push(str);
